In the rename form, pressing OK without changing the folder's name still shows the "renaming" progress screen and sends a rename request to the server, asking it to rename the folder to the name it already has. That is a pointless round trip and gives the user a progress screen for nothing. Adding a trailing space does the same, because the name is trimmed before it is sent. When the trimmed name equals the name the form opened with, OK should return to the folder screen exactly as Cancel does, with no progress screen and no request. Creating a folder must work as it does now.

Today the rename constructor delegates to the private constructor with `rename` set to true. Afterwards it overwrites the field's empty text with `client.currentFolder().info.folder.name`. That name goes into the text field and is then forgotten. In `commandAction`, the OK path trims the field text and rejects an empty result. In rename mode it then calls `client.showProgress` with the renaming text, followed by `client.renameFolder(client.currentFolder().info.folder, name, folderScreen)`. Nothing compares the typed name with the starting name, so an untouched form goes to the server like any real rename.

The cause is simple: the dialog has no memory of what it started with. To tell "unchanged" from "changed", the starting name has to survive past construction. The obvious place for it is a final field beside `rename`. A delegating constructor in Java cannot assign a blank final field after `this(...)`, so the name has to travel into the private constructor as an argument. Arguments to `this(...)` may use the constructor's own parameters, so `client.currentFolder().info.folder.name` can be evaluated in the argument list. The private constructor then gains a `String originalName` parameter, stores it and, in rename mode, puts it into the field. The create constructor passes null.

I keep the `rename` flag as its own parameter rather than deriving it from `originalName != null`. If a folder's name were ever null, deriving the flag would quietly turn the rename form into a create form. With the flag explicit, the mode still depends only on which public constructor was used. The existing comment says any mode value gives the rename form, and that stays true. The comment about the current name replacing the empty text has to be rewritten, because the replacement now happens inside the private constructor.

I also want the field to receive the name at the same point it does today. Today the delegated constructor runs to its end, including `setCommandListener(this)`, and only then is `setText` called. So I place `nameField.setText(originalName)` after `setCommandListener(this)`, guarded by `rename`. The field is built with "" exactly as before, so the text field sees the same sequence of calls as it does now.

On OK, once the emptiness check has passed, the rename branch compares the trimmed name with `originalName` using `equals`. If the two match, the dialog goes back the way Cancel does. The code for that moves into a small private method. The method clears `client.currentIndex` to -1 and calls `client.show(folderScreen, false)`, and both the Cancel branch and the unchanged-rename case call it. Keeping a single copy means the two exits cannot drift apart. The "-1 leaves the client with no current folder index" comment moves into that method with it.

I considered two alternatives. One is showing a notice such as "name unchanged" through `showMessage`. That would need a new string key whose presence in the string resources I cannot confirm, and a missing key would show the user something broken. Leaving quietly is also what a user who changed their mind expects, so it behaves like Cancel. The other alternative is comparing against the current folder's name read again at OK time, the way `renameFolder` reads its folder. I prefer the starting name, because that is what the user actually saw and either kept or edited. The current folder probably does not change while this form is on screen, so in practice the two agree.

Here are some concrete cases. Say the rename form opens on a folder named "Work". If OK is pressed untouched, the trimmed text is "Work". Today that shows "KTextRenamingFolder" and calls `renameFolder` with "Work". With the new lines, "Work".equals("Work") holds, so `currentIndex` becomes -1 and the folder screen is shown without a request. If the user types "Work  " with trailing spaces, the trimmed text is again "Work", and the result is the same return with no request. If the user types "Projects", the comparison fails and the progress screen and rename request go out as before. If the field holds only spaces, the empty-name notice still appears first and the dialog stays open, because the emptiness check comes before the comparison.

Case differences count as changes: "work" does not equal "Work", so that rename is still sent, which is the correct behaviour for a case-only rename. If the folder's stored name has surrounding spaces, for example " Work", leaving it alone gives a trimmed "Work". That differs from " Work", so a rename to "Work" is sent. That is a real change of the stored name and is fine to send.

For the create form, `originalName` is null and `rename` is false. The comparison lives only in the rename branch, so creating is unaffected: the text starts empty, empty names are still refused, and any other name shows "KTextCreatingFolder" and calls `createFolder`. Both constructor signatures stay as they are. The folder screen's `new FolderNameDialog(..., this, client, (byte) 0)` call and the four-argument create call compile unchanged, and the test helper that opens the rename dialog still gets a form filled with the current name. The header comments also need a sentence saying that an unchanged rename leaves without a request.

A test should open the rename dialog, press OK without editing and check three things: no rename request was made, the folder screen is shown again and `currentIndex` is -1. A second case should append spaces to the name and expect the same result. A third should change the name and confirm the request still carries the new trimmed name.

@@ -3,7 +3,8 @@
  * client's current folder. The public constructors choose the mode, and the rename form starts
  * with that folder's present name. On OK the trimmed name is checked, a progress screen is shown
  * and the client request is sent, with the folder screen named as the receiver of the reply.
- * Cancel clears the client's current index and returns to the folder screen.
+ * Cancel clears the client's current index and returns to the folder screen. A rename whose
+ * trimmed name equals the name the form started with returns the same way and sends no request.
  */
 package app.mail.ui;
 
@@ -23,30 +24,32 @@
 	private final FolderScreen folderScreen;
 	private final String screenName;
 	private final boolean rename;
+	// The name the rename form started with, or null for the create form.
+	private final String originalName;
 	private final MailTextField nameField;
 	private final Command okCommand;
 	private final Command cancelCommand;
 
 	public FolderNameDialog(String screenName, String title, FolderScreen folderScreen,
 			CYahooMailClient client) {
-		this(screenName, title, folderScreen, client, false);
+		this(screenName, title, folderScreen, client, false, null);
 	}
 
 	public FolderNameDialog(String screenName, String title, FolderScreen folderScreen,
 			CYahooMailClient client, byte mode) {
-		this(screenName, title, folderScreen, client, true);
-		// Any mode value gives the rename form. The current folder's name replaces the empty text
-		// the private constructor put in the field.
-		nameField.setText(client.currentFolder().info.folder.name);
+		// Any mode value gives the rename form. The current folder's name is taken once here, so
+		// the form starts with it and OK can tell whether the user changed it.
+		this(screenName, title, folderScreen, client, true, client.currentFolder().info.folder.name);
 	}
 
 	private FolderNameDialog(String screenName, String title, FolderScreen folderScreen,
-			CYahooMailClient client, boolean rename) {
+			CYahooMailClient client, boolean rename, String originalName) {
 		super(title);
 		this.screenName = screenName;
 		this.folderScreen = folderScreen;
 		this.client = client;
 		this.rename = rename;
+		this.originalName = originalName;
 		// Kind 1 is none of 2, 3 or 5, so the field is editable and takes any text up to 50
 		// characters. Not resizable keeps it to one line.
 		nameField = new MailTextField(Strings.get("KTextFolderName"), "", 50, (byte) 1);
@@ -59,6 +62,10 @@
 		// OK is offered both as a soft command and as a row, and both reach this listener.
 		appendItem(new CommandItem(okCommand, this));
 		setCommandListener(this);
+		if (rename) {
+			// The rename form replaces the empty text with the name it started from.
+			nameField.setText(originalName);
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -71,6 +78,12 @@
 				return;
 			}
 			if (rename) {
+				if (name.equals(originalName)) {
+					// Nothing to rename: leave as Cancel does, without a progress screen or a
+					// request. A name differing only in case still counts as a change.
+					returnToFolders();
+					return;
+				}
 				client.showProgress(Strings.get("KTextRenamingFolder"), folderScreen);
 				// The folder renamed is read from the client when OK is pressed, not when the
 				// dialog was built.
@@ -80,10 +93,15 @@
 				client.createFolder(name, folderScreen);
 			}
 		} else if (c == cancelCommand) {
-			// -1 leaves the client with no current folder index before the folder screen returns.
-			client.currentIndex = -1;
-			client.show(folderScreen, false);
+			returnToFolders();
 		}
+	}
+
+	// Shared by Cancel and by a rename that leaves the name unchanged.
+	private void returnToFolders() {
+		// -1 leaves the client with no current folder index before the folder screen returns.
+		client.currentIndex = -1;
+		client.show(folderScreen, false);
 	}
 
 	public final void onSelect() {
